The side drawer's navigation misbehaves in a few connected ways. Each row starts its action while the drawer is still sliding shut, so the new screen or the outside app appears under a moving drawer. Tapping About or FAQ again piles up another copy of the same screen, and each copy needs its own Back press. Choosing Home puts a fresh home screen in place but leaves the old back-stack entries, so Back afterwards replays old transactions. The drawer should act like a menu of destinations: act only once the drawer has closed, never stack the same screen twice, and treat Home as a reset.

Every navigation row in `onCreateView` follows the same two steps. It calls `mDrawerLayout.closeDrawer(Gravity.END)` and then does its real work on the very next line: `gotoScreenReplace()` for Home, `startActivity` for Profile, `gotoScreen(...)` for About and FAQ, and an implicit intent for Rate and Share. `closeDrawer` only starts an animation, and one comment even says so: the container swap begins while the drawer is still sliding shut. That means the fragment transaction, or the jump to another app, competes with the drawer animation for the same frames. That is the first thing I want to fix. The action should run once the drawer has finished closing.

The toggle built in `setUp` already receives `onDrawerClosed`, and today that override does nothing but call the superclass. So the natural hook is already there. I will keep one pending action in a field, `mPendingNavigation`, and route every row through a small helper, `closeDrawerThen(Runnable)`. The helper stores the action and closes the drawer. The `onDrawerClosed` override then runs whatever is pending and clears it. I considered posting the action with a fixed delay that matches the animation, but that guesses at a duration the drawer owns. The closed callback is exact and costs nothing.

One edge case needs care. If the drawer is not open when a row is tapped, probably because the tap lands mid-slide or comes from code, a closed callback may never arrive, and the action would hang. So the helper checks `mDrawerLayout.isDrawerOpen(Gravity.END)` first. It always calls `closeDrawer`, which is harmless on a closed drawer. If the drawer was not open, it runs the action at once instead of waiting. The run step takes the pending action and nulls the field before running it, so a late or repeated closed callback cannot fire the same navigation twice. It also does nothing unless `isAdded()` is true, because `startActivity` and `getFragmentManager` are meaningless once the fragment has been detached.

If the user taps one row and then a second before the drawer finishes closing, the second tap overwrites the first pending action. I think that is right: the last choice wins, and only one navigation happens per close. If the user drags the drawer back open while it is closing, the action stays pending and runs on the next close. That is slightly surprising, but it is less surprising than silently dropping the choice. I leave `onDrawerOpened` as a plain pass-through.

The second problem sits in `gotoScreen`. It calls `transaction.add(R.id.container, fragment)` together with `addToBackStack(null)`, and its own doc says that repeated taps stack further copies. For example, tapping About twice from Home leaves two `AboutUsFragment` instances layered in the container and a back-stack count of 2. Two Back presses are then needed to return to Home. Under the new lines the fragment is added with a tag equal to its class name, and the back-stack entry gets the same name. Before adding, `gotoScreen` looks up that tag. If such a fragment already exists, it calls `popBackStack(tag, 0)`, which pops everything above that entry and leaves it on top. So the same two taps leave one About screen and a count of 1.

The lookup also covers the longer case: Home, then About, then FAQ, then About again. Before, that produced three entries and a second About on top. Now the FAQ entry is popped, About is shown again, and one Back returns to Home.

I prefer `add` with a named entry over switching to `replace`. The header comment and the current design deliberately keep the old screen underneath, which is likely there so those screens keep their state. Changing that would alter more than the duplicate problem calls for.

Keying on `fragment.getClass().getName()` works because each screen class is one destination. The tag is only a fragment-manager tag and a back-stack name, so nothing saved outside the process depends on it. The new instance that `gotoScreen` receives is simply dropped when an existing one is reused. Building it is cheap, and because the lambdas in `onCreateView` now build the fragment only when the action runs, no instance is created unless navigation actually happens.

The third problem is Home. `gotoScreenReplace` replaces the container with a new `HomeFragment` but never touches the back stack. After Home, About, Home, one entry for the About transaction is still recorded, so Back would try to reverse an `add` whose fragment the replace has already removed. That leaves the screen in a confusing state instead of leaving the activity.

I will make Home a real reset. The method calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replace. Both are queued on the same manager, so the pop runs before the replace. With the example above, the back-stack count goes from 1 to 0 and the container holds a single fresh `HomeFragment`.

There is also a shortcut. If the back stack is already empty and `findFragmentById(R.id.container)` is already a `HomeFragment`, tapping Home does nothing, rather than tearing down and rebuilding the same screen.

The manager here should be the activity's support fragment manager. I know the activity looks this fragment up through `supportFragmentManager.findFragmentById(R.id.fragment_navigation_drawer)`, which also means the drawer fragment lives outside `R.id.container` and is not caught by the pop. That lookup only needs the class name and `setUp(DrawerLayout)`, and both keep their signatures.

Rate and Share have no fragment work. They only need their intent to start after the drawer has closed. To fit them into the same helper cleanly, I move their bodies, unchanged, into two private methods, `openStoreListing` and `shareApp`, and pass those methods as references. The market URI with the web fallback stays as it is. So do the chooser title, the subject and the share text, and the swallowed exception. Profile still starts `ProfileActivity` and leaves the fragment back stack untouched, just later. `iv_mainplan` still only closes the drawer and navigates nowhere, so it keeps its direct `closeDrawer` call.

Several comments become false and need correcting. The file header currently says About and FAQ are "added on top with one" back-stack entry and that Home records none. It will now say that rows act after the drawer has closed, that Home clears the stack, and that screens already present are brought back rather than duplicated. The "still sliding shut" comment goes away. The `gotoScreen` doc loses "repeated taps stack further copies". The `setUp` doc no longer says the close override only defers to the superclass. The requirement that `setUp` runs before any tap still holds, because `closeDrawerThen` dereferences `mDrawerLayout` just as the old handlers did. No new imports are needed: `FragmentManager` is already imported, and `isAdded` and `isDrawerOpen` belong to classes the file already uses.

A test, most likely an instrumented one, should check several things. Tapping About twice leaves one About fragment and a back-stack count of 1. Home, About, FAQ, About leaves About on top with a count of 1. Home after anything leaves the count at 0 with a `HomeFragment` in the container. No transaction is committed before the drawer reports closed. Finally, calling the helper while the drawer is already closed still navigates immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the side-drawer menu, shows the user's stored name, and wires each menu row to close the
- * drawer and then navigate. Home swaps the content container for a fresh HomeFragment with no
- * back-stack entry, About and FAQ are added on top with one, Profile starts a separate activity,
- * and Rate and Share hand off to other apps through implicit intents. Every navigation row calls
- * closeDrawer on mDrawerLayout, so setUp must have received the DrawerLayout before the user can
- * tap a row.
+ * drawer and navigate only once the drawer has finished closing. Home clears the back stack and
+ * swaps the content container for a fresh HomeFragment, About and FAQ are added on top with a
+ * back-stack entry (or brought back to the top if already present, never duplicated), Profile
+ * starts a separate activity, and Rate and Share hand off to other apps through implicit intents.
+ * Every navigation row closes mDrawerLayout, so setUp must have received the DrawerLayout before
+ * the user can tap a row.
  */
 package com.soltefen.flexntalk.screens.navigationdrawer;
 
@@ -43,6 +44,8 @@
     private DrawerLayout mDrawerLayout;
     private AppConstants appConstants;
     private SharedPreferences prefs;
+    // Navigation chosen from the drawer, run once the drawer reports it has closed.
+    private Runnable mPendingNavigation;
 
 
     @Nullable
@@ -70,88 +73,115 @@
         // nowhere.
         views.findViewById(R.id.iv_mainplan).setOnClickListener(view -> mDrawerLayout.closeDrawer(Gravity.END));
         views.findViewById(R.id.cl_home).setOnClickListener(view ->
-        {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            // closeDrawer animates, so the container swap begins while the drawer is still sliding
-            // shut.
-            gotoScreenReplace();
-        });
+                closeDrawerThen(this::gotoScreenReplace));
+        // Profile runs as its own activity rather than inside R.id.container, so this fragment
+        // back stack is left untouched.
         views.findViewById(R.id.cl_profile).setOnClickListener(view ->
-        {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            // Profile runs as its own activity rather than inside R.id.container, so this fragment
-            // back stack is left untouched.
-            startActivity(new Intent(getActivity(), ProfileActivity.class));
-        });
-
-        views.findViewById(R.id.cl_about).setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            gotoScreen(new AboutUsFragment());
-        });
-        views.findViewById(R.id.cl_faq).setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            gotoScreen(new QuestionsFragment());
-        });
-
-        views.findViewById(R.id.cl_rate).setOnClickListener(v ->
-        {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme is resolved by an installed store app; both this and the fallback
-            // web URL name the same package id.
-            intent.setData(Uri.parse("market://details?id=com.soltefen.frixion"));
-            // Without a store app the store's web page opens instead.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltefen.frixion")));
-            }
-        });
-
-
-        views.findViewById(R.id.cl_share).setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            try {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Flexntalk");
-                String shareText = "\nLet me recommend you this application\n\n";
-                shareText = shareText + "https://play.google.com/store/apps/details?id=com.soltefen.frixion" + " \n\n";
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
-                // The chooser makes the user pick a target each time, and any exception is
-                // swallowed, so a failed share just leaves the drawer closed.
-                startActivity(Intent.createChooser(i, "choose one"));
-            } catch (Exception ignored) {
-            }
-        });
+                closeDrawerThen(() -> startActivity(new Intent(getActivity(), ProfileActivity.class))));
+
+        views.findViewById(R.id.cl_about).setOnClickListener(v ->
+                closeDrawerThen(() -> gotoScreen(new AboutUsFragment())));
+        views.findViewById(R.id.cl_faq).setOnClickListener(v ->
+                closeDrawerThen(() -> gotoScreen(new QuestionsFragment())));
+
+        views.findViewById(R.id.cl_rate).setOnClickListener(v -> closeDrawerThen(this::openStoreListing));
+
+        views.findViewById(R.id.cl_share).setOnClickListener(v -> closeDrawerThen(this::shareApp));
         return views;
     }
 
 
     /**
+     * Remembers the action and closes the drawer; the action runs from onDrawerClosed. When the
+     * drawer is not open there is no close to wait for, so the action runs at once. A later tap
+     * before the drawer has closed replaces the earlier choice.
+     */
+    private void closeDrawerThen(Runnable action) {
+        mPendingNavigation = action;
+        boolean wasOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
+        mDrawerLayout.closeDrawer(Gravity.END);
+        if (!wasOpen) {
+            runPendingNavigation();
+        }
+    }
+
+
+    private void runPendingNavigation() {
+        Runnable action = mPendingNavigation;
+        mPendingNavigation = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme is resolved by an installed store app; both this and the fallback
+        // web URL name the same package id.
+        intent.setData(Uri.parse("market://details?id=com.soltefen.frixion"));
+        // Without a store app the store's web page opens instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltefen.frixion")));
+        }
+    }
+
+
+    private void shareApp() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Flexntalk");
+            String shareText = "\nLet me recommend you this application\n\n";
+            shareText = shareText + "https://play.google.com/store/apps/details?id=com.soltefen.frixion" + " \n\n";
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser makes the user pick a target each time, and any exception is
+            // swallowed, so a failed share just leaves the drawer closed.
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
      * Adds the fragment on top of whatever is in R.id.container instead of replacing it, so the
-     * old screen stays underneath and Back pops the new one; repeated taps stack further copies.
-     * Nothing happens when the fragment has no manager.
+     * old screen stays underneath and Back pops the new one. A screen of the same class that is
+     * already present is brought back to the top by popping the entries above it, so repeated
+     * taps never stack copies. Nothing happens when the fragment has no manager.
      */
     private void gotoScreen(Fragment fragment) {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
+            String tag = fragment.getClass().getName();
+            if (manager.findFragmentByTag(tag) != null) {
+                manager.popBackStack(tag, 0);
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
 
-            transaction.add(R.id.container, fragment);
-            transaction.addToBackStack(null);
+            transaction.add(R.id.container, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         }
     }
 
 
     /**
-     * Replaces whatever is in the container with a new HomeFragment and records no back-stack
-     * entry, so Back does not undo it.
+     * Clears the back stack and replaces whatever is in the container with a new HomeFragment,
+     * recording no back-stack entry, so Back does not undo it. Does nothing when Home is already
+     * showing with an empty back stack.
      */
     private void gotoScreenReplace() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            if (manager.getBackStackEntryCount() == 0
+                    && manager.findFragmentById(R.id.container) instanceof HomeFragment) {
+                return;
+            }
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
                     .replace(R.id.container, new HomeFragment())
                     .commit();
         }
@@ -160,8 +190,8 @@
 
     /**
      * Must be called with the activity's DrawerLayout before any row is tapped; it stores the
-     * layout for the click handlers and registers a toggle as its listener, whose open and close
-     * overrides only defer to the superclass.
+     * layout for the click handlers and registers a toggle as its listener; the close override runs
+     * any navigation chosen from the drawer once it has fully closed.
      */
     public void setUp(DrawerLayout drawerLayout) {
         //Getting drawerLayout.
@@ -177,6 +207,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                runPendingNavigation();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
